A hologram's text is fixed once it is built. There is no way to change a line, add one or remove one later, for example to show a changing count above an NPC. The only option is to build a second hologram, and that registers yet another copy with the manager.

Holograms should let their lines be read, replaced, added and removed at any time. Players who already see the hologram should get the new text straight away, with no duplicate or leftover entities.

Calling the builder's line method after build should no longer change a hologram that already exists.

Today the hologram takes its lines straight from the builder in the constructor: `this.lines = builder.lines;`. `show` and `hide` pass that list, together with `lineId`, to the manager's protocol. `show` sends the lines to a player only when `viewers.add` reports the player as new. `hide` destroys them only when `viewers.remove` reports that the player was a viewer. Nothing after `build()` can touch the text. A plugin that wants a hologram to reflect changing state has no tool for it. Building a fresh hologram each time does not help either, because `build()` calls `manager.register`, so the manager keeps every old instance.

There is also a quieter problem in that same constructor line. The hologram does not copy the builder's `ArrayList`; it shares it. If a caller keeps the builder and calls `line(...)` after `build()`, the string lands in the hologram's list too. Players who see the hologram are not told, and `hide` later runs over a list that no longer matches what was spawned. Once the hologram can change its own lines, this sharing becomes a real hazard. Edits made through the hologram would then leak back into the builder. So the constructor should take `new ArrayList<>(builder.lines)`, making the hologram the only owner of its text.

For the public surface I want a read accessor and four mutators. `getLines` returns a snapshot of the current text, top to bottom, wrapped unmodifiable so nobody can edit the hologram behind its back. `setLine(index, line)` replaces one line. `addLine(line)` appends below the last line. `removeLine(index)` drops one line. `setLines(list)` replaces everything. The three narrow ones each build a changed copy and hand it to `setLines`, so only one path ever touches entities.

The heart of the work is `setLines`. The protocol takes the text it spawns and the `lineId` map it destroys by. The comment on `lineId` says the protocol fills it on the first show "so hide() destroys the same entities". So the old entities must be destroyed while `lines` and `lineId` still describe them. For every current viewer I call `hide` first, then swap the text, then call `show` again. Because `hide` and `show` already do the bookkeeping on `viewers`, the set ends up holding exactly the same players. I don't need a second code path that talks to the protocol directly.

`viewers` holds `UUID`s, but `hide` and `show` need a `Player`. I resolve each one with `Bukkit.getPlayer`, which needs an import of `org.bukkit.Bukkit`. On quit the manager calls `forget` for every hologram, so a viewer should always be online. A null here would mean something slipped through. In that case I simply drop the UUID from `viewers`, since an offline client has nothing to destroy. I iterate over a copy of `viewers`, because `hide` removes from the set while the loop runs.

Between the hides and the shows I clear `lineId`. At that moment nobody is shown any of this hologram's entities, so old ids can be forgotten safely. If the line count grows, the protocol probably assigns ids for indexes it has no entry for. If it only fills the map when it is empty, clearing is what makes it fill again. Either way, clearing gives the protocol a clean start. The comment on `lineId` has to mention this, or it would wrongly suggest the map is only ever written once.

I considered diffing old and new lines and resending only the changed ones. That would touch the protocol's packet logic, which belongs to the manager and is not something the hologram can reach. It would also break down when the count changes, because the lines below a removed one must move up by `LINE_SPACING`. A full hide and show per viewer is a few packets, reuses the proven path, and keeps the spacing right. It also means `addLine` and `removeLine` need no special handling of positions: `show` still receives `location.clone()` and lays the lines out from the top.

`setLines` copies its argument before clearing `this.lines`. A caller could otherwise pass a list that aliases the field and end up with an empty hologram. `getLines` never hands out the field, but a defensive copy costs nothing. Whether the hologram is hidden or not, the text is stored, and later `show` calls use the new text. A hologram nobody sees yet can be edited freely, and `onPlayerJoin` holograms pick up the current text for new players.

`setLine` and `removeLine` check the index against `lines.size()` and throw an `IndexOutOfBoundsException` that names the bad index and the current count. `ArrayList` would throw by itself, but only after copying, and with a message about the copy. An empty list is allowed in `setLines`: every viewer gets their entities destroyed and nothing new is spawned. `addLine` can later bring the hologram back.

Take a hologram built with lines "Shop" and "Open", shown to one player. Today nothing can change "Open". After the change, `setLine(1, "Closed")` hides both entities from that player using the existing `lineId` entries. It stores "Shop", "Closed", clears `lineId`, and shows two freshly spawned lines at the same height. `getLines()` then returns "Shop", "Closed". `addLine("Back soon")` makes the player see three lines, the last one 0.25 below "Closed" through the existing spacing. `removeLine(5)` throws and leaves the player's view untouched.

Second case: a builder with line "A" is built and then given `line("B")`. Today the hologram now holds "A", "B", yet a player who already saw it has only one entity. After the change the hologram keeps just "A", and "B" stays in the builder where it was added.

Nothing else in the file needs to change. `forget`, the flags and the builder's other setters are untouched. The manager's join, quit and disable handlers keep calling `show`, `forget` and `hide` exactly as before. The class javadoc gets a sentence saying the lines may change while shown, and `Collections` joins the `java.util` imports for the unmodifiable view.

A test should pin down several things. After `setLines`, the set of viewers is unchanged, and every viewer got one hide and one show from the protocol, in that order. `lineId` is empty between those calls. Edits to a hologram nobody sees send no packets but do show up on the next `show`. `getLines` cannot be modified. Calling the builder's `line` after `build()` does not reach the hologram. Out-of-range indexes in `setLine` and `removeLine` throw before any viewer is hidden.

@@ -5,12 +5,14 @@
 import io.github.lannoria.hologram.plugin.manager.HologramManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -18,6 +20,7 @@
 
 /**
  * Lines of text shown to players as fake entities, one below the other.
+ * The lines may be changed while players see them; those players are sent the new text.
  */
 public class Hologram {
 
@@ -25,6 +28,7 @@
 
     private final List<String> lines;
     // Filled by the protocol on the first show, so hide() destroys the same entities.
+    // Cleared when the lines change, once every viewer has had the old entities destroyed.
     private final HashMap<Integer, Integer> lineId = new HashMap<>();
     private final Set<UUID> viewers = new HashSet<>();
     private final Location location;
@@ -33,7 +37,8 @@
     private final boolean onPlayerJoin;
 
     private Hologram(@NotNull Builder builder) {
-        this.lines = builder.lines;
+        // A copy, so the hologram's lines change only through its own methods.
+        this.lines = new ArrayList<>(builder.lines);
         this.location = builder.location;
         this.manager = builder.manager;
         this.onDisable = builder.onDisable;
@@ -59,6 +64,72 @@
             return;
         }
         manager.getProtocol().hide(player, ProtocolLibrary.getProtocolManager(), lines, lineId);
+    }
+
+    /**
+     * The lines as they are shown now, from top to bottom.
+     */
+    @NotNull
+    public List<String> getLines() {
+        return Collections.unmodifiableList(new ArrayList<>(lines));
+    }
+
+    /**
+     * Replaces the text of one line; players who see the hologram are sent the new text.
+     */
+    public void setLine(int index, @NotNull String line) {
+        checkIndex(index);
+        var changed = new ArrayList<>(lines);
+        changed.set(index, line);
+        setLines(changed);
+    }
+
+    /**
+     * Adds a line below the last one.
+     */
+    public void addLine(@NotNull String line) {
+        var changed = new ArrayList<>(lines);
+        changed.add(line);
+        setLines(changed);
+    }
+
+    /**
+     * Removes one line; the lines below it move up.
+     */
+    public void removeLine(int index) {
+        checkIndex(index);
+        var changed = new ArrayList<>(lines);
+        changed.remove(index);
+        setLines(changed);
+    }
+
+    /**
+     * Replaces all lines. Players who see the hologram have the old lines destroyed and the new ones shown.
+     */
+    public void setLines(@NotNull List<String> lines) {
+        var changed = new ArrayList<>(lines);
+        var shownTo = new ArrayList<Player>();
+        for (var uuid : new ArrayList<>(viewers)) {
+            var player = Bukkit.getPlayer(uuid);
+            if (player == null) {
+                viewers.remove(uuid);
+                continue;
+            }
+            shownTo.add(player);
+            // Hidden while lines and lineId still describe the entities that were sent.
+            hide(player);
+        }
+        this.lines.clear();
+        this.lines.addAll(changed);
+        // Nobody is shown the old entities any more, so the protocol may give the new lines new ids.
+        lineId.clear();
+        shownTo.forEach(this::show);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= lines.size()) {
+            throw new IndexOutOfBoundsException("Line " + index + " does not exist, the hologram has " + lines.size() + " lines");
+        }
     }
 
     /**
